The trip plan form gives different answers about whether "triprule" is required. Inserting a history version marks the rule required even when "setruleway" is "2", where a rule is optional. Opening any other plan leaves the mark as the form design has it, until the way is changed. A blank "setruleway" marks the rule required once it is changed to blank, yet the save-time check lets the plan through without one. Make the mark and the check agree from the moment the form opens: optional for "2", required for anything else, blank included.

Whether a trip plan needs a rule of its own depends on one field, "setruleway". The form works that out in three places: when the data is bound, when the field changes, and before an operation runs. Each place has its own condition, and the three do not agree. That disagreement is the fault, so I want one answer to the question and all three places to use it.

The bind step is the furthest off. `afterBindData` looks only at the custom parameter "option". When that is "insertdata_his" it calls `setMustInput(true)` on "triprule", and otherwise it does nothing. It never reads "setruleway". A history version of a plan whose way is "2" therefore opens with the rule marked required, although switching to that same way by hand would make it optional and empty it.

The opposite gap is the ordinary open. With no "insertdata_his" option, the field keeps whatever required state the form design gives it. If the design says required, a plan with way "2" opens with the wrong mark; if the design says optional, a plan with way "1" does. Only one of those can be the case, and which one still has to be checked in the form metadata, but one fixed default cannot suit both ways. The mark corrects itself only once somebody changes the way.

The third mismatch is between the change handler and the check before an operation. The handler treats everything except "2" as needing a rule, and its comment says outright that null is included. The check refuses only when the way equals "1" and "triprule" is null. For a blank way the field carries the required mark after a change, but this check does not stop the operation. The platform probably validates must-input fields itself as well, but this plugin should not contradict its own mark.

I have to pick one of the two conditions, and I take "anything but 2". It is the one the user sees through the mark, and its comment shows that null was considered. Settling on "equals 1" instead would turn the mark off for a blank way and let a plan be stored with neither a way nor a rule. The consequence is deliberate: confirming a change with a blank way and no rule is now refused with the existing tip about filling in the trip rule.

With that settled, the history option needs no branch of its own. For way "1" or blank, the general condition already gives the required mark that the option forced. For "2", the forced mark is exactly what is wrong. I considered keeping the option and adding an exception for "2" to it, but that would fix history inserts only and leave the ordinary open relying on the form design. Reading the way on every bind covers both with less code.

The condition goes into a small private method that takes the way as a string, and a second one puts the result on the "triprule" control. Passing the value in, instead of reading the model inside, suits the callers: the change handler already holds the new value from the change set, while the bind step and the operation check read it from the data entity. The comparison keeps the constant first and uses `HRStringUtils.equals`, as the present check does with `getString("setruleway")`, so a null way simply counts as not equal.

Take a history insert of a plan with way "2" and no rule. Under the present lines the option matches, `setMustInput(true)` runs and the form asks for a rule the plan does not need. Under the new lines the way is read as "2", the condition is false and the control gets `setMustInput(false)`. The same insert with way "1" gives `setMustInput(true)` both before and after, so the case the option was probably written for keeps its result.

Now take "confirmchange" on a plan whose way is null and whose rule is null. Today `HRStringUtils.equals("1", null)` is false, so the tip is skipped and control moves on past this check. With the shared condition, null is not "2", the rule counts as required, the tip appears and the operation is cancelled. A plan with way "2" and no rule still passes this check, and one with way "1" and no rule is still refused with the same text.

Emptying the field stays with the change handler. Switching to "2" sets "triprule" to null as it does now, and switching to any other value keeps the current rule. I do not want the bind step to clear anything, even if a stored plan holds both way "2" and a rule. Opening a plan should not alter its data or make it look modified, so that step touches only the mark on the control.

The comment at the top of the class has to change too. It says the history-insert option makes the rule required, which stops being true, and that way "1" needs a rule before operations, which stays true but leaves out the blank way. The value "2" also gets a name, because it now carries the whole decision and a bare literal would not say why it is special.

A test should pin the required mark on bind for ways "1", "2" and null, each with and without the "insertdata_his" option, and show that the option makes no difference. It should check that binding a plan with way "2" and a rule leaves the rule in place, while changing the way to "2" clears it. For the operation check, "confirmchange" without a rule should be cancelled for "1" and null and not stopped by this check for "2"; with a rule present, none of the three should show the missing-rule tip.

@@ -2,9 +2,11 @@
  * Edits trip plans that link a trip rule ("triprule") chosen through an F7 picker. The picker
  * requires an effective date "bsed" and lists only rules whose "firstbsed" is on or before that
  * date. Changing "bsed" re-queries the selected rule and clears it when no qualifying version
- * exists. A "setruleway" of "2" makes the rule optional and clears it, and the history-insert
- * option makes the rule required. Before operations, way "1" needs a rule for save-like keys, and
- * every key is checked with AttPlanUtils.validateBesd.
+ * exists. The rule is optional when "setruleway" is "2" and required for any other way, a blank one
+ * included. The required mark on the field follows that from the moment the form is bound, for
+ * history inserts as for any other opening, and switching the way to "2" also clears the rule.
+ * Before operations, save-like keys need a rule under the same condition, and every key is checked
+ * with AttPlanUtils.validateBesd.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
@@ -38,6 +40,12 @@
      */
     private static final HRBaseServiceHelper RULEHELPER = new HRBaseServiceHelper("wtp_tarvelrule");
 
+    /**
+     * The only "setruleway" value with which a plan needs no trip rule of its own. Every other
+     * value, including a blank one, requires "triprule".
+     */
+    private static final String ENGINE_SET_WAY = "2";
+
     @Override
     public void registerListener(EventObject e) {
         this.getView().<BasedataEdit>getControl("triprule").addBeforeF7SelectListener(this);
@@ -46,10 +54,11 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        String addVision = (String) this.getView().getFormShowParameter().getCustomParam("option");
-        if (HRStringUtils.equals("insertdata_his", addVision)) {
-            ((BasedataEdit)this.getView().getControl("triprule")).setMustInput(true);
-        }
+        // The mark depends on the way stored in the plan, not on how the form was opened, so a
+        // history insert is treated like any other opening. Only the mark is set here: a rule that
+        // is already in the plan is left alone.
+        String setRuleWay = this.getModel().getDataEntity().getString("setruleway");
+        this.refreshRuleMustInput(setRuleWay);
     }
 
     @Override
@@ -59,11 +68,9 @@
         if (args.getChangeSet() != null && args.getChangeSet().length > 0) {
             if ("setruleway".equals(args.getProperty().getName())) {
                 String newValue = (String) args.getChangeSet()[0].getNewValue();
-                // Any value other than "2", including null, makes the rule required again and
-                // keeps the current rule.
-                boolean isEngineSetWay = "2".equals(newValue);
-                ((BasedataEdit)this.getView().getControl("triprule")).setMustInput(!isEngineSetWay);
-                if (isEngineSetWay) {
+                this.refreshRuleMustInput(newValue);
+                // A way that requires a rule keeps the current one. Otherwise the rule is cleared.
+                if (!isRuleRequired(newValue)) {
                     this.getModel().setValue("triprule", null);
                 }
             }
@@ -106,7 +113,9 @@
             case "confirmchange":
             case "confirmchangenoaudit":
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                if (HRStringUtils.equals("1", dataEntity.getString("setruleway")) && dataEntity.get("triprule") == null) {
+                // Same condition as the required mark on the field, so a plan that shows the rule
+                // as required cannot pass here without one.
+                if (isRuleRequired(dataEntity.getString("setruleway")) && dataEntity.get("triprule") == null) {
                     this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“出差规则”。", "TripPlanPlugin_0"));
                     args.setCancel(true);
                     return;
@@ -135,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a plan with the given way needs a trip rule. The required mark, the clearing of
+     * the rule and the check before operations all rely on this one condition.
+     *
+     * @param setRuleWay value of "setruleway", may be null or blank
+     * @return false only for the way that needs no rule
+     */
+    private static boolean isRuleRequired(String setRuleWay) {
+        return !HRStringUtils.equals(ENGINE_SET_WAY, setRuleWay);
+    }
+
+    /**
+     * Sets or removes the required mark of the "triprule" field to match the given way. The value
+     * of the field is not touched.
+     *
+     * @param setRuleWay value of "setruleway", may be null or blank
+     */
+    private void refreshRuleMustInput(String setRuleWay) {
+        BasedataEdit ruleEdit = (BasedataEdit)this.getView().getControl("triprule");
+        ruleEdit.setMustInput(isRuleRequired(setRuleWay));
+    }
 }
